Once the map view has been dragged away, or has reopened at a remembered position, there is no way back to the chunk the map was opened around except dragging by hand, which is tedious at high zoom. The camera should be able to return there smoothly at the zoom the player has chosen, without pushing the view outside the grid. The screen should also be able to ask whether the view is already there or heading there, within about half a chunk, so a button can be greyed out. Panning, zooming, clamping and the remembered view must behave as they do now.

The camera is told at construction which chunk the map is centred on, through centerChunkX and centerChunkZ, but it keeps no field for either. The final fields are only viewOriginX, viewOriginZ and gridChunks. When a saved state exists, the constructor takes camX from it, so the camera then starts from the remembered place. After that, or after a drag, nothing in the object can say where the view was meant to be centred.

The screen could call setImmediate with its own centre, since it already passes cx and cz in and uses setImmediate for dragging. That writes camX and targetCamX together, so the map would jump in a single frame. For a drag that is right, because the view must stick to the cursor. For a return over thirty chunks it loses the player's sense of direction, and the class already has the current and target pairs that make a glide possible. So I want the camera to own this move, and to remember the centre chunk itself as homeChunkX and homeChunkZ.

The new recenter writes only targetCamX and targetCamZ. The easing in tick, at CAM_LERP_SPEED of 0.25, then carries the view over with no second animation path. It leaves targetZoom alone. Going back to the widest zoom as well would be simpler to explain, but at zoom 1 the two clamp bounds meet and the centre is pinned to the middle of the grid anyway, so scrolling out already covers that case. What is missing is returning while staying zoomed in.

Take a grid of 96 chunks with origin 0, home chunk 48 and zoom 4, with the view dragged to camX 80. The half view is 96 / 4 / 2, which is 12, so the bounds are 12 and 84 and 80 is allowed. With the present lines the target is also 80 after the drag, and the view stays there for good. With the new method the target becomes 48, the difference is minus 32, and successive ticks bring camX to 72 and then 66 on its way home.

The home chunk may lie near a grid edge, so the target has to respect the same limits as any other centre. With origin 0, zoom 4 and a home chunk of 5, the nearest legal centre is 12. clampCamera would correct a raw target of 5 on the next tick, but the question of whether the view is home needs that legal position too: comparing 12 with 5 would report the view as away forever. Both methods therefore need the clamp for one value at one zoom, and clampCamera writes that formula out four times, tied to its fields.

I pull the formula into clampAxis, which takes a centre, an origin and a zoom, and let clampCamera call it four times. The arithmetic keeps its order: gridChunks divided by the zoom and then by 2, the lower bound as origin plus that, the upper as origin plus gridChunks minus that, and the grid middle when the lower exceeds the upper. The current centres still use zoom and the target centres still use targetZoom. For camX 90 at zoom 4 in the example grid, both forms give 84. Adding a fifth and sixth copy of the formula would be the alternative, and those would be easy to let drift apart.

isCentered looks at the targets and not at the current position. Right after recenter it is already true while the view is still gliding, which suits a button that has nothing more to do. It clamps the target as well as the home chunk, because a restored state is not clamped until the first tick, as the comment on savedCameraState says, and a raw target could otherwise give a wrong answer until then.

The comparison cannot be exact. Zooming computes a new target from fractions of the map, so a view that looks centred can be off by a rounding error, and a tiny drag should not light the button up either. I allow half a chunk on each axis, held in HOME_TOLERANCE. At zoom 4 in the example grid, a target of 48.3 counts as centred and 49 does not. At zoom 1 both sides clamp to 48, so the answer is always true, which is correct since no other centre is possible there.

A drag during the glide needs no special handling: setImmediate overwrites both the current and the target centre, so the glide ends where the player grabs the map. The two methods are additions, and the constructor's signature and existing calls stay as they are. The screen still has to bind a key or button to them, which is a separate step. The header comment needs a mention of the new move.

A test should pin down the 80 to 72 to 66 sequence with the zoom unchanged, the edge case where home 5 settles at 12 and still counts as centred, and a setImmediate in mid-glide that stops further movement. It should also check clamping on both axes with different origins, since clampAxis takes the origin as an argument and a swapped X and Z would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the map view's centre in chunks and its zoom, as current and target values. tick moves
  * each current value a quarter of the way to its target, snaps when close, then clamps both
  * centres so the view stays inside the grid. zoomAt changes the target zoom while keeping the
- * chunk under the cursor in place; setImmediate jumps for panning. The last state is stored
- * statically and restored by the next instance.
+ * chunk under the cursor in place; setImmediate jumps for panning; recenter glides back to the
+ * chunk the map was opened around. The last state is stored statically and restored by the next
+ * instance.
  */
 package com.rallarel.loconautics.content.schedule.map.client;
 
@@ -19,6 +20,11 @@
 	private static final float CAM_LERP_SPEED = 0.25f;
 
 	/**
+	 * How far, in chunks on each axis, the view may sit from home and still count as centred.
+	 */
+	private static final double HOME_TOLERANCE = 0.5;
+
+	/**
 	 * Restored without clamping in the constructor; the first tick clamps it to the new grid.
 	 */
 	private static CameraState savedCameraState;
@@ -28,11 +34,14 @@
 	private double camX, camZ, zoom;
 	private double targetCamX, targetCamZ, targetZoom;
 	private final int viewOriginX, viewOriginZ, gridChunks;
+	private final int homeChunkX, homeChunkZ;
 
 	public MapCamera(int viewOriginX, int viewOriginZ, int gridChunks, int centerChunkX, int centerChunkZ) {
 		this.viewOriginX = viewOriginX;
 		this.viewOriginZ = viewOriginZ;
 		this.gridChunks = gridChunks;
+		this.homeChunkX = centerChunkX;
+		this.homeChunkZ = centerChunkZ;
 		CameraState saved = savedCameraState;
 		if (saved != null) {
 			this.camX = saved.camX;
@@ -92,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Sends the view back to the home chunk, keeping the target zoom; tick does the gliding. With
+	 * 96 chunks from origin 0, home 48, zoom 4 and camX 80, the next ticks give 72, then 66.
+	 */
+	public void recenter() {
+		targetCamX = clampAxis(homeChunkX, viewOriginX, targetZoom);
+		targetCamZ = clampAxis(homeChunkZ, viewOriginZ, targetZoom);
+	}
+
+	/**
+	 * True when the view is at, or already heading for, the place recenter would send it to.
+	 */
+	public boolean isCentered() {
+		return isNearHome(targetCamX, homeChunkX, viewOriginX)
+			&& isNearHome(targetCamZ, homeChunkZ, viewOriginZ);
+	}
+
+	private boolean isNearHome(double target, int home, int origin) {
+		double offset = clampAxis(target, origin, targetZoom) - clampAxis(home, origin, targetZoom);
+		return Math.abs(offset) <= HOME_TOLERANCE;
+	}
+
 	public void setImmediate(double x, double z) {
 		camX = x; camZ = z;
 		targetCamX = x; targetCamZ = z;
@@ -103,16 +134,19 @@
 	 * than the grid. At zoom 1 the bounds meet, so the centre is pinned to origin plus 48.
 	 */
 	private void clampCamera() {
-		double hv = gridChunks / zoom / 2;
-		double mnX = viewOriginX + hv, mxX = viewOriginX + gridChunks - hv;
-		camX = mnX > mxX ? viewOriginX + gridChunks / 2.0 : Math.max(mnX, Math.min(mxX, camX));
-		double mnZ = viewOriginZ + hv, mxZ = viewOriginZ + gridChunks - hv;
-		camZ = mnZ > mxZ ? viewOriginZ + gridChunks / 2.0 : Math.max(mnZ, Math.min(mxZ, camZ));
-		double th = gridChunks / targetZoom / 2;
-		double tnX = viewOriginX + th, txX = viewOriginX + gridChunks - th;
-		targetCamX = tnX > txX ? viewOriginX + gridChunks / 2.0 : Math.max(tnX, Math.min(txX, targetCamX));
-		double tnZ = viewOriginZ + th, txZ = viewOriginZ + gridChunks - th;
-		targetCamZ = tnZ > txZ ? viewOriginZ + gridChunks / 2.0 : Math.max(tnZ, Math.min(txZ, targetCamZ));
+		camX = clampAxis(camX, viewOriginX, zoom);
+		camZ = clampAxis(camZ, viewOriginZ, zoom);
+		targetCamX = clampAxis(targetCamX, viewOriginX, targetZoom);
+		targetCamZ = clampAxis(targetCamZ, viewOriginZ, targetZoom);
+	}
+
+	/**
+	 * The nearest centre to the given one that keeps a view at atZoom inside the grid on one axis.
+	 */
+	private double clampAxis(double center, int origin, double atZoom) {
+		double hv = gridChunks / atZoom / 2;
+		double mn = origin + hv, mx = origin + gridChunks - hv;
+		return mn > mx ? origin + gridChunks / 2.0 : Math.max(mn, Math.min(mx, center));
 	}
 
 	public double getCamX() { return camX; }
